A tap on a row can act on the wrong entry. The image picker, the folder picker and the copy/move album picker all decide what was tapped by looking up the row's old position in whatever the list holds at that moment. If the list has shifted since the row was drawn, the user gets a neighbouring image, folder or album, or the app crashes when the list has become shorter. A tap must act on what the row shows. An image that has since left its list should simply not be added. The album menu stays position-based.

The listener is handed three things: an owner, a position and a kind. It stores them and does nothing more until the tap arrives. Only then does it go to the adapter's list and call `get(this.position)`, once for the folder picker, once for the copy/move album picker and once for the collage image picker. The position is a snapshot from when the listener is made, while the list is read live, and nothing ties the two together.

From the rest of the program I know that the adapters create this listener with `this`, the position and a kind as they set a row's click handler. So the position is right when the row is set up. It stops being right as soon as an entry is inserted or removed ahead of it and the row has not been set up again. That window is probably short in most cases, but a list view may also shift existing rows without rebinding them, and then the window lasts as long as the row does.

Take a collage group whose items are a, b and c, and the row that shows b, made with position 1. Now a disappears and the list is b, c. Under the present lines a tap on that row evaluates `group.items.get(1)` and gets c, so c goes into `selectedImages` although the user touched b. The row showing c, made with position 2, is worse off: `get(2)` on a list of two throws an index exception out of the click handler.

The album picker has the more expensive version of this mistake. It closes itself and passes `album.path` to its caller, so a stale position hands over a folder the user did not choose. Since the picker is gone by then, there is no chance to notice. In the folder picker the wrong folder is passed to `onFolderClick`, which is easier to recover from but has the same cause.

The cure I want is to remember the item instead of just its place. The constructor already has everything it needs to find the item, and it runs when position and list agree. So I resolve the item there, through a small static `itemAt` that switches on kind, and keep it in a private field. The constructor's signature and the three public fields stay as they are, so the adapters need no change.

An alternative is a bounds check in front of each `get`. That would stop the crash for c but would still add c when b is tapped, which is the more misleading half of the problem. Another is to ask the view holder for its current position at tap time, but this class receives no holder, and adding one would mean touching every adapter. Keeping the item solves both halves in one place.

Resolving early moves the `get` from tap time to the moment the listener is made. A position outside the list would therefore fail earlier than it does today. I accept that, because an adapter setting up a row almost certainly reads the same entry in order to draw it. The switch in `itemAt` mirrors the one in `onClick`, including the default branch that shares the image case, so an unexpected kind is still handled as an image row.

Kind 1, the album row's menu button, is the exception. Its menu works by position, so there is no item for this class to hand over, and `itemAt` returns null for it without touching the adapter. I state this in the class comment and on the field, so that nobody reads the null as an oversight. Making that menu follow its album would need a change to the menu's own listener, which is a separate matter.

For folders there is a typing wrinkle. The field is an `Object`, and `onFolderClick` wants the element type of `storageAdapter.items`. I would rather let the compiler derive that type from the list than spell it out here, so `shownItem` takes the list only for its type parameter and returns the stored item as that type. The unchecked cast is sound because the item comes from that very list field. The album case needs no such help and just casts to `AlbumItem`.

Images need one more step, because the remove button's listener is built with the group and a position, and probably finds the path again from those two. If I passed the old position alongside the right path, adding would be correct and removing might not be. So `currentIndex` works out where the path stands now. It tries the bound position first, so a group that holds the same path twice keeps its own index, and otherwise falls back to `indexOf`. In the example, the tap on b now adds b and gives the remove button index 0, and the tap on c adds c with index 1.

If the path is no longer in the group at all, `currentIndex` gives -1 and the tap ends before anything is added to the selection. I prefer that to adding an image the picker no longer offers, with a remove button that has no valid index. The check sits after the limit on collage images, so a full selection is still refused first. One limit remains: the index is fixed when the thumbnail is made, so a group that shifts after that could still mislead the remove button, exactly as it can today.

Tests should make the listener first and change the list afterwards. For images, removing an earlier entry must still select the path the row was made for, and removing that path itself must leave `selectedImages` unchanged without an exception. For albums, inserting an entry at the front must still deliver the original album's path, and for folders the original element must reach `onFolderClick`. A plain tap on an unchanged list belongs there too, as does a group with a repeated path, where the bound position should be the index that is used.

@@ -21,6 +21,8 @@
 import com.lanbetec.photoeditor.picturelock.photocollage.TemplateGroup;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.AlbumItem;
 import ui.dialogs.AlbumFolderCallback;
@@ -28,6 +30,9 @@
 
 /**
  * Click on one row of a list; kind picks the list and owner is its adapter.
+ * The row's item is looked up when the listener is made, while position and list still agree, so
+ * a tap acts on what the row shows even if the list has changed since. Only the menu of kind 1
+ * works by position.
  * Kind 0: an image of the collage picker (owner MultiTypeAdapter kind 1): the image is added to
  * the selection, at most six, with a thumbnail and a remove button in the strip below.
  * Kind 1: the menu button of an album row (owner AlbumAdapter).
@@ -43,11 +48,34 @@
     public final Object owner;
     public final int position;
     public final int kind;
+    /**
+     * What the row shows: an image path (kind 0), a folder (kind 2) or an album (kind 5).
+     * Null for kind 1, whose menu works by position.
+     */
+    private final Object item;
 
     public DateComparator(Object owner, int position, int kind) {
         this.owner = owner;
         this.position = position;
         this.kind = kind;
+        this.item = itemAt(owner, position, kind);
+    }
+
+    /**
+     * The item that stands at the position right now, in the list that kind picks.
+     */
+    private static Object itemAt(Object owner, int position, int kind) {
+        switch (kind) {
+            case 1:
+                return null;
+            case 2:
+                return ((StorageAdapter) owner).items.get(position);
+            case 5:
+                return ((ArrayList) ((MultiTypeAdapter) owner).data).get(position);
+            case 0:
+            default:
+                return ((TemplateGroup) ((MultiTypeAdapter) owner).data).items.get(position);
+        }
     }
 
     @Override
@@ -65,7 +93,7 @@
             case 2: {
                 // A row of the folder picker's list (owner StorageAdapter).
                 StorageAdapter storageAdapter = (StorageAdapter) this.owner;
-                storageAdapter.listener.onFolderClick(storageAdapter.items.get(this.position));
+                storageAdapter.listener.onFolderClick(shownItem(storageAdapter.items));
                 return;
             }
             case 5: {
@@ -73,7 +101,7 @@
                 // closes and its caller gets the album's folder.
                 MultiTypeAdapter albumAdapter = (MultiTypeAdapter) this.owner;
                 ImageSelectAlbumDialog picker = ((AlbumFolderCallback) albumAdapter.listener).owner;
-                AlbumItem album = (AlbumItem) ((ArrayList) albumAdapter.data).get(this.position);
+                AlbumItem album = (AlbumItem) this.item;
                 picker.dismiss();
                 picker.listener.onPathSelected(album.path);
                 return;
@@ -86,7 +114,12 @@
                 if (activity.selectedImages.size() >= MAX_COLLAGE_IMAGES) {
                     return;
                 }
-                String path = (String) group.items.get(this.position);
+                String path = (String) this.item;
+                int index = currentIndex(group.items);
+                if (index < 0) {
+                    // The image has left the list since the row was made.
+                    return;
+                }
                 activity.selectedImages.add(path);
 
                 int size = dp(activity, 64);
@@ -99,7 +132,7 @@
                 removeView.setImageResource(R.drawable.ph_close);
                 removeView.setContentDescription("Remove");
                 thumbnail.addView(removeView, new FrameLayout.LayoutParams(dp(activity, 20), dp(activity, 20), Gravity.TOP | Gravity.END));
-                removeView.setOnClickListener(new RemoveImageClickListener(activity, group, this.position, thumbnail));
+                removeView.setOnClickListener(new RemoveImageClickListener(activity, group, index, thumbnail));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(dp(activity, 4), 0, dp(activity, 4), 0);
@@ -113,6 +146,25 @@
         }
     }
 
+    /**
+     * The row's item, typed as the elements of the list it was taken from.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T shownItem(List<T> source) {
+        return (T) this.item;
+    }
+
+    /**
+     * Where the row's item stands in the list now, or -1 if it has left the list. The row's own
+     * position is tried first, for a list that holds the same item twice.
+     */
+    private int currentIndex(List<?> items) {
+        if (this.position < items.size() && Objects.equals(this.item, items.get(this.position))) {
+            return this.position;
+        }
+        return items.indexOf(this.item);
+    }
+
     private static int dp(android.content.Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
